The body of our ModalBottomSheet wrapper is awkward to read. The library call is spelled out with its whole package path, needs a comment to justify that, and sits nested inside the visibility check. Make it read plainly, with no change for callers.

The wrapper has one job: show the Material 3 sheet when `visible` is true and compose nothing otherwise. Today that job is harder to see than it should be. The wrapper has the same name as the library composable, so the call is written as `androidx.compose.material3.ModalBottomSheet(...)`, with a two-line comment explaining why. The whole call is also indented inside `if (visible)`, although nothing else happens in the function after that block.

Kotlin has a direct answer to a name clash, which is an import alias. Importing the library function as `MaterialModalBottomSheet` makes the distinction at the call itself, so the comment about qualification has nothing left to explain. A plain import of `ModalBottomSheet` would be weaker, because the reader would have to know the import precedence rules to tell which function is called. Renaming the wrapper would also end the clash, but it would break any code that calls it by its present name.

For the visibility check I prefer a guard, `if (!visible) return`, with the library call at the top level of the function. An early return is allowed in a composable that returns Unit, and the existing comment that starts with "When false" fits a guard even better than it fits the current condition. With `visible = false`, the present code skips the block and composes no sheet, and the new code returns before the call, so again no sheet is composed. With `visible = true`, both versions call the same library function with the same nine named arguments, from `onDismissRequest` to `content`.

The point to watch is the inverted condition, since a missing negation would show the sheet exactly when it should be hidden. A Compose UI test should pin that down: the content is absent while the flag is false, appears when the flag becomes true, and is gone again once it returns to false. Callers need no change, because the alias is local to this file and the signature stays as it is.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet as MaterialModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -40,21 +41,19 @@
 ) {
     // When false, the material sheet is not composed at all, so neither the sheet nor its dismiss
     // callback is present.
-    if (visible) {
-        // Fully qualified so the call reaches the library composable rather than this same-named
-        // wrapper.
-        androidx.compose.material3.ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
-            modifier = modifier,
-            sheetState = sheetState,
-            sheetMaxWidth = sheetMaxWidth,
-            shape = shape,
-            containerColor = containerColor,
-            dragHandle = dragHandle,
-            contentWindowInsets = contentWindowInsets,
-            content = content
-        )
-    }
+    if (!visible) return
+
+    MaterialModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        sheetState = sheetState,
+        sheetMaxWidth = sheetMaxWidth,
+        shape = shape,
+        containerColor = containerColor,
+        dragHandle = dragHandle,
+        contentWindowInsets = contentWindowInsets,
+        content = content
+    )
 }
 
 /**
